The location service only takes two fixes: one when it is created and one a minute later. After that it keeps running but never reports the position again, so anything that listens for the "lat-lon" broadcast sees a stale location for as long as the service lives. A failed fix is only logged and is not tried again. Keep the position fresh for the whole life of the service, once per period. The period defaults to one minute, and a starter can set it through the start intent as a long number of minutes under EXTRA_REFRESH_MINUTES. Retry failed fixes a few times at a short delay, except when location permission is missing.

Right now onCreate calls initLocation once and then scheduleTimer(1). scheduleTimer builds an Observable.timer(delayMinutes, TimeUnit.MINUTES), which emits exactly once. Its onNext calls initLocation again, and onComplete calls cancelTimer. Nothing schedules another timer after that, so the service takes two fixes in total and then sits idle until someone stops it. The inline comment "延迟1分钟后再次获取定位" and the class header both describe that behaviour honestly. For a started service that returns START_REDELIVER_INTENT and is meant to keep a position broadcast alive, it is plainly a gap and not a design choice.

Failures make it worse. When a fix comes back with an error code other than LOCATION_SUCCESS, the callback in initLocation only logs location.getErrorInfo(), and onLocationChanged logs the error text. If the one-minute fix also fails, for example because of a transient network error, listeners never receive a position from this service.

So I want three things, all serving one purpose. The refresh should repeat with a period, the period should be settable by whoever starts the service, and a failed fix inside a period should be retried a few times instead of waiting for the next tick.

For the repetition I switch scheduleTimer from Observable.timer to Observable.interval(periodMinutes, periodMinutes, TimeUnit.MINUTES). It keeps the same observeOn(AndroidSchedulers.mainThread()) and the same Observer shape, so timerDisposable and cancelTimer keep working unchanged. I considered re-arming a one-shot timer from the location callback. That would tie the schedule to whether a fix arrives at all, and a fix that never calls back would stall the loop for good. A fixed interval is independent of the location client. I also make scheduleTimer call cancelTimer first, so changing the period can never leave two intervals running side by side. An interval never completes by itself, so the onComplete comment about "its single emission" becomes false and I rewrite it. I keep the cancelTimer call there because the Observer contract still needs the method.

The period lives in a field, refreshMinutes, and starts at DEFAULT_REFRESH_MINUTES (1), so a plain start behaves as it does today for the first refresh. onStartCommand reads intent.getLongExtra(EXTRA_REFRESH_MINUTES, DEFAULT_REFRESH_MINUTES). A non-positive value falls back to the default, because interval would treat a zero or negative period as zero, which is useless here. The timer is restarted only when the value differs from refreshMinutes. Starting the service again with the same intent therefore does not push the next fix further away. Callers should know that the extra must be put as a long: an int extra is read by getLongExtra as the default. I guard against a null intent even though START_REDELIVER_INTENT should normally hand back the original one.

The retry needs a second disposable, because the periodic timer must not be cancelled by a retry and the other way round. scheduleRetry uses Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS) with RETRY_DELAY_SECONDS at 15. It counts attempts in retryCount and stops once MAX_RETRIES (3) is reached. It stores its Disposable in retryDisposable and clears it through cancelRetry. When the retry fires it calls initLocation. That method already reuses the client and the presenter because of its null checks, so repeated calls from either timer are cheap. I reword the presenter comment, which still speaks of "the timer's second call".

A permission failure (ERROR_CODE_FAILURE_LOCATION_PERMISSION) is not retried. Asking again fifteen seconds later fails the same way, and onLocationChanged already logs the hint to open the location settings. The periodic tick still tries again later, which covers the case where the user grants permission meanwhile.

The retry budget belongs to a period. In the interval's onNext I reset retryCount to 0 and call cancelRetry before initLocation. A new period starts clean, and a retry still pending from the previous period cannot fire right after the fresh request and start the client twice. A successful fix also resets retryCount and cancels any pending retry. That happens in the success branch of the callback, next to the existing broadcast, whose key "actionReceivePoiMsg" and "lat-lon" text stay exactly as they are.

onDestroy already disposes the periodic timer so that a pending initLocation cannot run after the service is gone. A pending retry has the same risk, and worse: it would call startLocation on a client that onDestroy has just destroyed. So onDestroy calls cancelRetry next to cancelTimer, and I extend the comment there.

Take a first example: a plain start with no extra, where every fix succeeds. Today the service broadcasts at creation and once at one minute, and then never again. With the new lines it broadcasts at creation and then every minute until MainActivity calls stopService. The broadcast payload is unchanged, e.g. "31.2-121.5" for latitude 31.2 and longitude 121.5.

For a second example, the service starts with EXTRA_REFRESH_MINUTES set to 5L, and the first periodic fix fails with a network error. Today the extra is ignored, the single timer fires at one minute, the failure is logged, and nothing further happens. With the new lines, onStartCommand sees 5 ≠ 1 and restarts the interval, so the first tick comes five minutes after start. If that fix fails, retries follow about 15, 30 and 45 seconds later, each counted in retryCount up to 3. If one of them succeeds, the position is broadcast and the count goes back to 0. If all three fail, the service logs that the budget is spent and waits for the tick at ten minutes.

There are edge cases. A failure arriving while a retry is already scheduled cannot happen in the normal flow, because a retry is only scheduled from a failed result. Even so, scheduleRetry calls cancelRetry before subscribing, so at most one retry is ever pending. retryCount is touched only on the main thread: both timers observe on AndroidSchedulers.mainThread(), and the AMap listener probably delivers there too. I don't add synchronisation.

Callers keep working. stopService still ends everything through onDestroy. The Robolectric test builds the service with create().startCommand(0, 1) and then calls onLocationChanged(fix). Its start intent probably carries no refresh extra, so the period stays at one minute and the timer is not restarted. A successful fix still broadcasts the same text.

The tests should pin down four things. An interval extra changes the period, and a repeated start with the same value does not reset it. A failing non-permission fix schedules exactly one retry, and the count stops at three. A permission failure schedules none. onDestroy leaves no timer or retry subscription undisposed. The class header comment is rewritten to describe the repeating refresh and the retry, since its "one more a minute later" is no longer true.

@@ -1,10 +1,11 @@
 /*
- * A started service that takes one AMap location fix when created and one more a minute later.
+ * A started service that keeps taking AMap location fixes while it runs: one when created, then one
+ * every refresh period (one minute unless the start intent carries EXTRA_REFRESH_MINUTES as a long).
  * Each successful fix is broadcast as "lat-lon" text under the name actionReceivePoiMsg.
- * initLocation creates the client and presenter once, then requestLocation stores a callback and
- * starts locating. onLocationChanged stops the client on the first result and hands it to that
- * callback. A one-shot timer calls initLocation again, and onDestroy cancels the timer and
- * destroys the client.
+ * A failed fix is retried a few times at a short delay before waiting for the next period; a
+ * permission failure is not retried. initLocation creates the client and presenter once, then
+ * requestLocation stores a callback and starts locating. onLocationChanged stops the client on the
+ * first result and hands it to that callback. onDestroy cancels both timers and destroys the client.
  */
 package com.fendatix.p2p.ui.carservice.service;
 
@@ -34,9 +35,20 @@
 public class GetPOIService extends Service implements AMapLocationListener, LoadingView {
 
     private static final String TAG = GetPOIService.class.getSimpleName();
+    /**
+     * 启动Intent中可携带的刷新间隔（分钟，long类型），不传或不大于0时使用默认的1分钟
+     */
+    public static final String EXTRA_REFRESH_MINUTES = "extra_refresh_minutes";
+    private static final long DEFAULT_REFRESH_MINUTES = 1;
+    // A failed fix is retried after this many seconds, at most MAX_RETRIES times per period.
+    private static final long RETRY_DELAY_SECONDS = 15;
+    private static final int MAX_RETRIES = 3;
     public AMapLocationClient locationClient;
     private PlainPresenter poiPresenter;
     private Disposable timerDisposable;
+    private Disposable retryDisposable;
+    private long refreshMinutes = DEFAULT_REFRESH_MINUTES;
+    private int retryCount;
     /**
      * Only the latest callback is kept; each requestLocation replaces it.
      */
@@ -46,16 +58,16 @@
     public void onCreate() {
         super.onCreate();
         initLocation();
-        // Observable.timer emits once, so this gives one extra fix after a minute, not a repeating
-        // one.
-        scheduleTimer(1);     //延迟1分钟后再次获取定位
+        // Observable.interval keeps emitting, so a fresh fix is taken every refreshMinutes for as
+        // long as the service runs. onStartCommand may replace the period from the start intent.
+        scheduleTimer(refreshMinutes);     //每隔refreshMinutes分钟重新获取定位
     }
 
     public void initLocation() {
         initClient();
 
-        // The null check makes the timer's second call reuse the presenter instead of attaching a
-        // new one.
+        // The null check makes every later call from the refresh and retry timers reuse the
+        // presenter instead of attaching a new one.
         if (poiPresenter == null) {
             poiPresenter = new PlainPresenter();
             poiPresenter.attachView(this);
@@ -66,10 +78,14 @@
                 double lat = location.getLatitude();
                 double lon = location.getLongitude();
                 LogUtils.logInfo(TAG + "经纬度：" + lat + "-" + lon);
+                // A good fix ends this period's retries.
+                retryCount = 0;
+                cancelRetry();
                 //广播经纬度
                 BroadcastManager.getInstance(getApplicationContext()).sendBroadcast("actionReceivePoiMsg", lat + "-" + lon);
             } else {
                 com.orhanobut.logger.Logger.i(location.getErrorInfo());
+                scheduleRetry(location.getErrorCode());
             }
         });
     }
@@ -79,8 +95,10 @@
         super.onDestroy();
         if (poiPresenter != null)
             poiPresenter.detachView();
-        // Disposing the timer stops a pending initLocation from running after the service is gone.
+        // Disposing both timers stops a pending initLocation from running after the service is gone
+        // and from starting a client that is destroyed below.
         cancelTimer();
+        cancelRetry();
         if (locationClient != null) {
             locationClient.onDestroy();
         }
@@ -195,10 +213,12 @@
     }
 
     /**
-     * 延迟指定分钟后重新获取定位
-     */
-    private void scheduleTimer(long delayMinutes) {
-        Observable.timer(delayMinutes, TimeUnit.MINUTES)
+     * 每隔指定分钟重新获取定位，直到服务销毁或周期被替换
+     */
+    private void scheduleTimer(long periodMinutes) {
+        // Only one periodic timer may run; a new period replaces the old one.
+        cancelTimer();
+        Observable.interval(periodMinutes, periodMinutes, TimeUnit.MINUTES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -209,6 +229,10 @@
 
                     @Override
                     public void onNext(@NonNull Long l) {
+                        // Each period starts with a full retry budget; a retry still pending from
+                        // the last period is dropped because this request replaces it.
+                        retryCount = 0;
+                        cancelRetry();
                         initLocation();
                     }
 
@@ -219,8 +243,8 @@
 
                     @Override
                     public void onComplete() {
-                        // After its single emission the timer completes, and cancelTimer disposes
-                        // it.
+                        // An interval never completes on its own; only cancelTimer stops it. This is
+                        // kept for the Observer contract.
                         cancelTimer();
                     }
                 });
@@ -234,9 +258,69 @@
         }
     }
 
+    /**
+     * 定位失败后延迟重试，每个周期最多重试MAX_RETRIES次
+     */
+    private void scheduleRetry(int errorCode) {
+        // Without permission another attempt fails the same way, so wait for the next period.
+        if (errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            LogUtils.logInfo(TAG + "定位重试次数已用完，等待下一周期");
+            return;
+        }
+        retryCount++;
+        // At most one retry is pending at a time.
+        cancelRetry();
+        Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        retryDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Long l) {
+                        LogUtils.logInfo(TAG + "定位重试第" + retryCount + "次");
+                        initLocation();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        cancelRetry();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        cancelRetry();
+                    }
+                });
+    }
+
+    private void cancelRetry() {
+        //释放重试定时器
+        if (retryDisposable != null && !retryDisposable.isDisposed()) {
+            retryDisposable.dispose();
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.logInfo(TAG + "进来了onStartCommand()");
+        if (intent != null) {
+            long minutes = intent.getLongExtra(EXTRA_REFRESH_MINUTES, DEFAULT_REFRESH_MINUTES);
+            // A missing or non-positive value keeps the default; the timer restarts only when the
+            // period really changes, so repeated starts do not push the next fix further away.
+            if (minutes <= 0) {
+                minutes = DEFAULT_REFRESH_MINUTES;
+            }
+            if (minutes != refreshMinutes) {
+                refreshMinutes = minutes;
+                scheduleTimer(refreshMinutes);
+            }
+        }
         /**
          * 在Service所在进程被杀死后，会在有能够访问的情况下，重新启动并为其重新建立上次存活的状态。
          * 接着Service的生命周期，开始调用onCreate()、onStartCommand()或者onBind()。 当内存又变得不足时，
